The code that turns a support-ticket Resource into state updates is hard to read. The private mapping is called success although it also handles failures, the failure-then-idle pair is written out twice, and the lambdas passed to Observable.just are wrapped so that the two updates run together. Make this mapping plain to follow and state the failure sequence only once. The emitted states and their order must stay as they are.

The chain in invoke sends every Resource through success(), and that function branches on both Resource.Success and Resource.Failure. At the call site, concatMap { it.success() } therefore reads as if only successful results were handled, while onErrorResumeNext with error.failure() looks like the only failure path. In fact there are two. A Resource.Failure emits a reducer that sets Failure(IOException(this.message)) and then one that sets Idle. A thrown error emits a reducer that sets Failure(this@failure) and then one that sets Idle. Only the Throwable differs, yet the pair is spelled out in both places.

Since Throwable.failure() already builds exactly this pair, the Resource.Failure branch can wrap its message in an IOException and call failure() on it. I prefer this to a new helper that takes a Throwable parameter, because the existing extension already has that role. I also rename success() to reducers(), which says what it returns for either kind of Resource. It is private, so CustomerSupportActivityViewModel, which only constructs the intent with notifyRepository, is unaffected. In both remaining Observable.just calls I put each lambda on its own argument line, so that the two emissions can be told apart. I leave the explicit Function wrapper in onErrorResumeNext alone, because that method has another overload taking an ObservableSource and the wrapper makes the choice unambiguous.

Take a Resource.Failure whose message is "timeout". Under the present lines the model first gets state Failure holding an IOException with message "timeout", and then state Idle, with data and hasMore untouched by both reducers. Under the new lines the same two reducers come out of failure(), with the same exception type and message. For a Resource.Success with null data and null meta, the first reducer still gives Operation(1, false), an empty list and hasMore false, and the second still gives Idle with an empty list and hasMore false.

One detail does shift. Today the IOException is constructed inside the lambda, so it is created each time the reducer is applied. Afterwards it is constructed once, when the Resource is mapped, and the reducer captures it. Applying the same reducer twice would then yield the same exception instance instead of two, and its stack trace would point at the mapping step. Each emitted reducer is probably applied once, and the message and type are the same, so I accept this. The thrown-error path already captures its Throwable in this way.

A test should pin down the sequence rather than the helper structure. With a repository that emits one Resource.Failure, applying the emitted reducers in order should give the loading state, then Failure with an IOException carrying the message, then Idle. With a repository stream that errors, the middle state should carry the very Throwable that was thrown, and the stream should complete normally. A success case with a non-empty list should confirm that the tickets appear with Operation(1, false) before Idle clears them.

@@ -29,7 +29,7 @@
      */
     override fun invoke(): Observable<(CustomerSupportModel) -> CustomerSupportModel> {
         return notifyRepository.getSupporTicket()
-            .concatMap { it.success() }
+            .concatMap { it.reducers() }
             .onErrorResumeNext(Function { error -> error.failure() })
             .startWith(initial())
             .subscribeOn(Schedulers.io())
@@ -39,31 +39,35 @@
      * On Success, a null data becomes an empty list, and a null meta or hasMore becomes false. On
      * Failure, the message is wrapped in an IOException so the state carries a Throwable.
      */
-    private fun Resource<List<SupportTicket>>.success(): Observable<(CustomerSupportModel) -> CustomerSupportModel> =
+    private fun Resource<List<SupportTicket>>.reducers(): Observable<(CustomerSupportModel) -> CustomerSupportModel> =
         when (this) {
-            is Resource.Success -> Observable.just({ o: CustomerSupportModel ->
-                o.copy(
-                    state = Operation(1, false),
-                    data = this.data ?: listOf(),
-                    hasMore = this.meta?.hasMore ?: false
-                )
-            },
+            is Resource.Success -> Observable.just(
+                { o: CustomerSupportModel ->
+                    o.copy(
+                        state = Operation(1, false),
+                        data = this.data ?: listOf(),
+                        hasMore = this.meta?.hasMore ?: false
+                    )
+                },
                 { o: CustomerSupportModel ->
                     o.copy(
                         state = Idle,
                         data = listOf(),
                         hasMore = false
                     )
-                })
-            is Resource.Failure -> Observable.just({ o: CustomerSupportModel ->
-                o.copy(state = Failure(IOException(this.message)))
-            },
-                { o: CustomerSupportModel -> o.copy(state = Idle) })
+                }
+            )
+            is Resource.Failure -> IOException(this.message).failure()
         }
 
+    /**
+     * The Failure and Idle pair, shared by Resource.Failure and upstream errors.
+     */
     private fun Throwable.failure(): Observable<(CustomerSupportModel) -> CustomerSupportModel> =
-        Observable.just({ o: CustomerSupportModel -> o.copy(state = Failure(this@failure),) },
-            { o: CustomerSupportModel -> o.copy(state = Idle) })
+        Observable.just(
+            { o: CustomerSupportModel -> o.copy(state = Failure(this@failure)) },
+            { o: CustomerSupportModel -> o.copy(state = Idle) }
+        )
 
     /**
      * Marks the load as in progress with Operation(1, true) and resets data and hasMore before any
